The shared stand-in service is published on a port that is only known to be free at the moment it is chosen. Between choosing the port and publishing on it, another process can take that port. When that happens the class fails to initialise, and every test in the JVM that touches the stand-in fails, with nothing saying why. Publishing should recover from a port that was taken in that gap by trying again on another free port. If it still cannot publish, the failure should report each cause it met.

Today ADDRESSES is set in the static initialiser by one call, StandInService.publish(new StandInService(), freePort()). freePort binds a ServerSocket to port 0, reads the port the operating system picked, and closes the socket on return so that publish can bind the same port. Nothing holds the port between that close and the bind inside publish. On a build machine that runs several JVMs or other servers side by side, another process can get the same number in that gap. The stand-in then fails to start, and the cause is the window that freePort opens on purpose, not a real fault in the service.

That failure is worse than it looks because of where it happens. An exception from a static initialiser turns into ExceptionInInitializerError on the first use of StandIn. After that, every later reference to the class in the same JVM throws NoClassDefFoundError, which does not carry the original cause. Each test class that calls StandIn.port(), StandIn.service(0), StandIn.service(1) or StandIn.partyId then fails. Only the first failure mentions the real problem, and only if it is read as the nested cause.

Take a concrete case. freePort returns 50123, and another process binds 50123 before publish gets to it. At present publish throws, ADDRESSES is never assigned, and the whole run of stand-in tests fails. With the change, the first attempt fails in the same way. The failure is kept, freePort is asked again, say for 50200, and publish succeeds there, so ADDRESSES holds the addresses on that port and the tests go on as normal. In the ordinary case the first attempt succeeds and the result is the same as today.

I can close the gap in several ways. One is to keep the ServerSocket open and pass it to the service, but publish takes a port number, so that would change StandInService, and this change should stay in this file. Another is to choose ports from a fixed range, which only moves the collision elsewhere. Retrying on a fresh port is the usual answer to this race. It keeps freePort and the call to publish exactly as they are and only wraps them. I put the loop in a private static method, publishOnFreePort, and ADDRESSES becomes its result. The name and type of ADDRESSES stay unchanged.

The number of attempts lives in a compile-time constant, PUBLISH_ATTEMPTS, set to 5. As a static final int with a constant initialiser it is inlined, so initialisation order cannot leave it at zero when ADDRESSES is computed. I still declare it above ADDRESSES so the order reads naturally. Five is enough for a race that needs another process to win the same port several times in a row, and small enough that a real misconfiguration fails quickly.

What to catch follows from the present code. The call already sits in a static field initialiser, which cannot throw checked exceptions, so publish can only throw unchecked ones. Catching RuntimeException covers every failure that publish can report today, and it leaves Errors alone, which is right. freePort is called outside the try. If the operating system cannot even bind port 0, the UncheckedIOException propagates straight away, because retrying would not help with that and would only hide it.

When every attempt fails, the method throws IllegalStateException. Its message names how many free ports were tried, and the last failure is the cause. Each earlier failure is attached as a suppressed exception of the one after it, so the chain ends up inside the ExceptionInInitializerError and shows every reason. That addresses the second half of the complaint, a stand-in that cannot start without saying why. A new StandInService is built for each attempt, so a failed instance is never reused and the service's stored state starts clean for the attempt that succeeds.

There is one edge case I cannot settle from here. publish publishes more than one address, with index 0 and 1 following StandInService.PORTS. If it succeeds on the first and fails on the second, the first endpoint probably stays bound on the abandoned port. Both addresses most likely share the chosen port, so a taken port fails at the first bind and nothing is left behind. That still has to be checked against StandInService, but even a leftover endpoint would only hold a port nobody uses.

Two comments need to match the new behaviour. The freePort comment says the socket is closed so that publish can bind the port. That is still true, but it should say that nothing holds the port in between and that the caller tries again. The header comment should say the port is free when chosen and that publishing moves to another port if that one is taken. The Javadoc on ADDRESSES gets one sentence for the same reason. The comment about FOLDERS and the order of FOLDERS after ADDRESSES are untouched.

A test cannot easily force the operating system to hand out a port that is then taken, so the retry path is hard to pin down directly. The existing tests still cover the normal path: every call through StandIn.port() and both StandIn.service(0) and StandIn.service(1) depends on ADDRESSES being published. What a test should keep asserting is that both addresses answer on the same published service. The change leaves that untouched, since everything after publishing is as before.

@@ -1,6 +1,9 @@
 /*
  * Gives the tests one shared service to call and the pieces to call it with: a port on the first
  * published address, distinct folder IDs, and builders for party identifications and folder
+ * statuses. The service goes on a port that was free when chosen; if another process takes that
+ * port before the service binds it, publishing moves to a fresh port, so a busy machine does not
+ * fail every test. Folder
  * statuses. Every test in the JVM talks to the same service instance and its stored state, so
  * folder and message IDs come from one shared counter. Call gathers the answer holders common to
  * every operation. A subclass adds its own holders, passes them all to the port, and then reads
@@ -38,11 +41,13 @@
 /** The stand-in service published once in this JVM on a free localhost port, and what tests send it. */
 final class StandIn {
 
+    /** How many free ports publishOnFreePort tries before it gives up. */
+    private static final int PUBLISH_ATTEMPTS = 5;
     /**
      * Initialised when StandIn is first used; index 0 and 1 follow the order of
-     * StandInService.PORTS.
+     * StandInService.PORTS. If the chosen port is taken, publishing is tried again on another one.
      */
-    static final String[] ADDRESSES = StandInService.publish(new StandInService(), freePort());
+    static final String[] ADDRESSES = publishOnFreePort();
     /**
      * Shared by newFolderId and Call.sentId, so both kinds of ID draw from one sequence: a folder
      * and then a call could get EXP-1 and MSG-2.
@@ -52,9 +57,35 @@
     private StandIn() {
     }
 
+    /**
+     * Publishes a new StandInService on a port that was free a moment ago. Another process can
+     * take that port between freePort closing its socket and publish binding it, so a failed
+     * publish is tried again on a fresh port, up to PUBLISH_ATTEMPTS times. Every failure is kept:
+     * the last one is the cause, and each earlier one is suppressed by the one after it, so a
+     * stand-in that cannot start still says why.
+     */
+    private static String[] publishOnFreePort() {
+        RuntimeException failure = null;
+        for (int attempt = 1; attempt <= PUBLISH_ATTEMPTS; attempt++) {
+            // freePort stays outside the try: if port 0 cannot be bound at all, retrying won't help.
+            int port = freePort();
+            try {
+                return StandInService.publish(new StandInService(), port);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        throw new IllegalStateException("Could not publish the stand-in service on any of "
+                + PUBLISH_ATTEMPTS + " free ports", failure);
+    }
+
     private static int freePort() {
         // Binding to port 0 lets the operating system choose a free port, and the socket is closed
-        // on return so that publish can bind that port itself.
+        // on return so that publish can bind that port itself. Nothing holds the port in between,
+        // so publishOnFreePort asks again for another port if it is taken meanwhile.
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         } catch (IOException e) {
